The offer list's filter screen can only ask this model one yes-or-no question: is any filter different from the default view? That is not enough to show a badge such as "Filters (2)" on the filter button, or to highlight which sections of the filter sheet are currently set. Callers that need this re-check individual fields by hand, for example testing whether offerRange is empty. The model should report which filter groups are active and how many. These answers must match what isFilterActive already decides, including treating a popular sort as no filter.

Today isFilterActive folds five separate conditions into one boolean expression. Each of categoryIds, storeIds, offerType and offerRange counts as a filter when TextUtils.isEmpty is false for it, which means it is neither null nor "". The fifth condition is sortType: it counts only when it is non-empty and not equal to SORT_POPULAR, ignoring case. The name strings and the four checkbox flags play no part. The knowledge of what makes each group active therefore exists in exactly one place, and only as a single combined answer.

That is the gap. A screen that wants to show how many filters are applied, or mark the category and store sections as set, cannot get that from the model. It has to repeat the per-field checks itself. The program already does this in at least one place: FilteredOffersFragment computes priceFilterAvailable as !TextUtils.isEmpty(this.filterRequest.offerRange). The sort rule is the easiest one to copy wrongly. It carries the popular exception and the case-insensitive comparison, and a copied check would probably miss one of them, so a badge could disagree with isFilterActive.

I want each rule to live in its own small public method: hasCategoryFilter, hasStoreFilter, hasSortFilter, hasOfferTypeFilter and hasOfferRangeFilter. Each method body is exactly the matching term of today's expression. hasSortFilter keeps the null check ahead of equalsIgnoreCase, so a null sortType still cannot throw. On top of those, getActiveFilterCount adds one for each group that is active. isFilterActive then becomes getActiveFilterCount() > 0.

I considered leaving isFilterActive untouched and writing the count as a separate, parallel expression. I prefer the count as the single source. Otherwise the two methods would hold the same five rules twice and could drift apart, which is the very problem I am removing from callers. The short-circuit in the old expression only avoided some cheap TextUtils calls that have no side effects, so evaluating all five groups changes nothing callers can observe.

I also considered counting individual ids, by splitting categoryIds or storeIds on a separator, so that three chosen stores would count as three. Nothing here establishes how those strings are built. FilterDialog2 assigns storeIds from a value called ids, probably a joined list, but the separator would be a guess. Counting per group is honest about what the model actually knows. It also gives a clear range, from 0 to 5, and the new comment says so.

Taking the current lines on a few inputs: a model with sortType "POPULAR" and every other field null makes isFilterActive false today. Under the new lines, hasSortFilter is false, the count is 0 and isFilterActive is still false. A model with sortType "recent" and storeIds "12,15" makes isFilterActive true today. Under the new lines, hasStoreFilter and hasSortFilter are true, the other three are false, the count is 2 and isFilterActive stays true. A model with sortType null and offerRange "0-500" gives a count of 1 and isFilterActive true, as before.

Edge cases follow the existing behaviour exactly, because I reuse TextUtils.isEmpty. An empty string in any field counts as unset. A string made only of spaces counts as set, just as it does in the old expression. I am not tightening that, because a change there would alter isFilterActive for existing callers. The checkbox flags stay out of both the count and the has methods. CategoryFragment decides with result.isFilterActive() whether a returned filter is active, and its answer must not move.

The parcel layout stays as it is. writeToParcel, the Parcel constructor and CREATOR keep the seven strings followed by four flag bytes, in the same order, so any saved or in-flight bundle reads back the same. The public fields and the SORT_ and offer-type constants keep their names. FilterDialog2 and FilteredOffersFragment keep assigning and reading them directly.

Some comments need mending. The header comment says isFilterActive uses the id, sort, type and range strings. It should now say that those strings decide which groups are active, how many there are, and whether anything differs from the default view. The note above the constants says SORT_POPULAR is the value isFilterActive treats as no filter. It should describe the same rule in terms of the sort filter, which now feeds the count and hasSortFilter as well. The comment inside isFilterActive keeps its examples of "POPULAR" and "recent", and now points to getActiveFilterCount for the rules.

For placement, the has methods go right after the default constructor, ahead of isFilterActive, so the per-group rules come before the methods built from them. getActiveFilterCount follows isFilterActive. Each has method gets a one-line doc comment saying which field it reads. The count uses braced if statements in the brace style of the surrounding methods.

A test should pin the equivalence first. For a spread of models, isFilterActive must equal getActiveFilterCount() > 0. The spread should include all fields null, only sortType "popular", only sortType "Popular", only sortType "recent", and each single id, type or range field set. The count should be 5 when every group is set with a non-popular sort, and 4 when the sort is "POPULAR". Setting only names or checkbox flags must leave the count at 0. A round trip through a Parcel should keep the same count, which confirms the layout is untouched.

Callers will notice only additions: six new public methods and the documented meaning of the count. isFilterActive returns the same value for every input it accepts today, and no field, constant or parcel behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Filter and sort choices for an offer list, with Parcel support so they can be passed between
- * Android components. isFilterActive uses the id, sort, type and range strings to decide whether
- * anything differs from the default view. The name strings and checkbox flags are only carried
- * along.
+ * Android components. The id, sort, type and range strings decide which filter groups are active,
+ * how many there are and whether anything differs from the default view. The name strings and
+ * checkbox flags are only carried along.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -19,8 +19,8 @@
 public class FilterRequestModel implements Parcelable{
 
     /**
-     * SORT_POPULAR is the sort value that isFilterActive treats as no filter; the other values
-     * here have no special case in this class.
+     * SORT_POPULAR is the sort value that counts as no sort filter, compared ignoring case; the
+     * other values here have no special case in this class.
      */
     public static final String SORT_RECENT = "recent";
     public static final String SORT_POPULAR = "popular";
@@ -50,16 +50,68 @@
 
     }
 
+    /** True if categoryIds is non-empty. */
+    public boolean hasCategoryFilter()
+    {
+        return !TextUtils.isEmpty(categoryIds);
+    }
+
+    /** True if storeIds is non-empty. */
+    public boolean hasStoreFilter()
+    {
+        return !TextUtils.isEmpty(storeIds);
+    }
+
+    /** True if sortType is non-empty and not popular, compared ignoring case. */
+    public boolean hasSortFilter()
+    {
+        return !TextUtils.isEmpty(sortType) && !sortType.equalsIgnoreCase(FilterRequestModel.SORT_POPULAR);
+    }
+
+    /** True if offerType is non-empty. */
+    public boolean hasOfferTypeFilter()
+    {
+        return !TextUtils.isEmpty(offerType);
+    }
+
+    /** True if offerRange is non-empty. */
+    public boolean hasOfferRangeFilter()
+    {
+        return !TextUtils.isEmpty(offerRange);
+    }
+
     public boolean isFilterActive()
     {
-        // True if any id, type or range string is non-empty, or if a sort is set to anything other
-        // than popular, compared ignoring case. A sortType of "POPULAR" alone gives false, and
-        // "recent" alone gives true. Names and the checked flags never affect the result.
-        return !TextUtils.isEmpty(categoryIds)
-                || !TextUtils.isEmpty(storeIds)
-                || (!TextUtils.isEmpty(sortType) && !sortType.equalsIgnoreCase(FilterRequestModel.SORT_POPULAR))
-                || !TextUtils.isEmpty(offerType)
-                || !TextUtils.isEmpty(offerRange);
+        // True if at least one filter group is active, see getActiveFilterCount. A sortType of
+        // "POPULAR" alone gives false, and "recent" alone gives true. Names and the checked flags
+        // never affect the result.
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filter groups, from 0 to 5: categories, stores, a sort other than popular,
+     * offer type and offer range each count once, however many ids a string holds. Names and the
+     * checked flags are not counted.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasStoreFilter()) {
+            count++;
+        }
+        if (hasSortFilter()) {
+            count++;
+        }
+        if (hasOfferTypeFilter()) {
+            count++;
+        }
+        if (hasOfferRangeFilter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
